The rectification detail page writes every field as its own if/else block that looks the value up by key, tests it, and looks it up a second time to build the text. With more than twenty fields, the page is long and repetitive. Adding a field, renaming a label or changing a unit means copying a block and keeping both lookups and both label strings in step. The fields should be described once each, as label, key and optional unit, with the dash and unit rule kept in a single place. Every shown text must stay exactly as it is today.

Today initView gets the "data" extra, parses it once into a fastjson JSONObject, and then fills each labelled TextView with a five-line block. The block calls obj.getString(key) inside TextUtils.isEmpty. In the empty branch it sets the label followed by ": —". In the other branch it calls obj.getString(key) again and sets the label, ": ", the value and, for three fields, a unit. The one exception is the IsDelay field, which maps "0" and "1" to 否 and 是 and shows the dash otherwise.

The problem is not a wrong result. Every block follows the same rule, but each one restates that rule by hand. Each label appears twice, once with the dash and once with the colon and space, and each key appears twice. If someone edits one copy of a label and misses the other, the page shows two different captions for the same field depending on whether a value came in. The same holds if a unit is added to the non-empty branch and its matching rule is forgotten. The double lookup also parses nothing new, so it is pure noise.

What the blocks have in common is small. They share a label, a value read once, and an optional unit that only appears next to a real value. That is a pure function from strings to a string, so I want a private helper that returns the text, and each field becomes a single setText call with that helper. I keep the reassigned tv variable and the findViewById line for every field. The file already works that way, the IsDelay line needs tv anyway, and the reader still sees which view gets which key right next to each other.

I considered a table of rows holding view id, label, key and unit, walked in a loop. It would be shorter still, but IsDelay does not fit it, so the table would need a special case or a second mechanism. It would also move the view ids away from the comments that explain individual fields, such as the note that CheckDate is shown in full or that ReAcceptResult is shown as received. Another option is a helper that takes the view id and calls setText itself. That hides the TextView and mixes view lookup with text building. A helper that only builds the string is easier to reason about and could be exercised without any views.

The helper, fieldText, takes label, value and unit. When TextUtils.isEmpty(value) is true, which covers both null and the empty string, it returns label + ": —" and ignores the unit. When unit is null it returns label + ": " + value. Otherwise it returns label + ": " + value + unit. A two-argument overload passes null for the unit, because most fields have none and passing null at twenty-two call sites would be noise. Using null rather than some sentinel string to mean "no unit" keeps the meaning plain.

Take ReformFines holding the number 200 as a worked example. fastjson's getString returns "200". The current code tests it, finds it non-empty, reads it again and sets "处罚金额: 200元". The new call is fieldText("处罚金额", "200", "元"), which returns "处罚金额: " + "200" + "元", the same "处罚金额: 200元". When the key is missing, getString returns null. The current code then sets "处罚金额: —", and the new code hits the isEmpty branch and returns "处罚金额: —" with no unit, also unchanged.

For a plain text field, StatusName with a value of 待确认 gives "隐患状态: 待确认" both before and after. An empty StatusName gives "隐患状态: —" both ways. A value made only of spaces is not empty to TextUtils.isEmpty, so both versions show the label, colon, space and the spaces. I am not trimming anything, because the task is to keep the output identical.

The ReformGoal block currently has an extra space inside its parentheses, obj.getString("ReformGoal") ). That space is in the source only and adds nothing to the text, so its one-line replacement shows exactly "整改目标: " plus the value as before. The ReformCount field keeps its 次 suffix and ReformFund keeps 元. ReformFundDetail stays without a unit, which matches the comment above it that contrasts the two.

The IsDelay line stays as it is. Its dash comes from a code mapping, not from an empty check. Running the mapped 否, 是 or — through fieldText would work, but it would treat the dash as a real value only by accident of it being non-empty. That reads worse than the current explicit ternary. The comment that contrasts ReAcceptResult with IsDelay therefore stays true without change.

Several comments have to be kept accurate. The javadoc on initView says each block reads the key, tests it and reads it again. After the change that is false, so it should say each value is read once and handed with its label and unit to fieldText. The comment "A missing, null or empty value gets the dash." sits above the first block. It now belongs on the helper, so I fold it into fieldText's javadoc and drop it from the call site. The 元 comment above the money field talks about the non-empty branch, which no longer exists there. I reword it to say fieldText adds the suffix only for a non-empty value, keeping its 200 example.

The CheckDate, ReformCount, ReformFund and ReAcceptResult comments describe what is shown, not how. They remain correct word for word and stay where they are. The file header says values are looked up with getString, that an empty result shows a dash, and that some numeric fields get a unit only when a value is present. All of that still holds.

Nothing outside this method changes. ReformFinishActivity and ReformConfirmActivity both start this activity through intent.setClass and a "data" extra. The extra's name, its expected JSON keys and the way it is parsed stay untouched, so both callers open the same page with the same texts. The helper is private and the class gains no public member. No import is needed, because TextUtils is already imported and the helper only concatenates strings.

The behaviour is easy to pin down by calling fieldText with a few inputs: null and "" with and without a unit, which must give the dash and no unit, and a normal value with a null unit and with "元" or "次". A page-level check, for instance a Robolectric test that starts the activity with a JSON extra, should assert the exact text of a handful of TextViews. Those are code with a value, money with 200 and with the key missing, reform_times with 3, and delay with "0", "1" and a missing key. The point is to prove that each label and unit made it across unchanged.

Finally, the call order of setText across the views stays the same and each view id is still paired with the same key. A careful read of each replacement line against its old else branch is the main risk to guard against. The label, the key and whether a unit is present all have to match, since a typo there would change a caption silently.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Reuses one TextView variable, reassigning it for each field block; each block reads the key,
-     * tests it with TextUtils.isEmpty, and reads it again to build the text.
+     * Reuses one TextView variable, reassigning it for each field; each field's value is read once
+     * by key and passed with its label, and any unit, to fieldText, which builds the shown text.
      */
     private void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("整改确认详情");
@@ -54,49 +54,27 @@
         JSONObject obj = JSONObject.parseObject(intent.getStringExtra("data"));
 
         TextView tv = (TextView)findViewById(R.id.code);
-        // A missing, null or empty value gets the dash.
-        if (TextUtils.isEmpty(obj.getString("StdUniqueCode")))
-            tv.setText("隐患代码: —");
-        else
-            tv.setText("隐患代码: " + obj.getString("StdUniqueCode"));
+        tv.setText(fieldText("隐患代码", obj.getString("StdUniqueCode")));
 
         tv = (TextView)findViewById(R.id.status);
-        if (TextUtils.isEmpty(obj.getString("StatusName")))
-            tv.setText("隐患状态: —");
-        else
-            tv.setText("隐患状态: " + obj.getString("StatusName"));
+        tv.setText(fieldText("隐患状态", obj.getString("StatusName")));
 
         tv = (TextView)findViewById(R.id.charge_unit);
-        if (TextUtils.isEmpty(obj.getString("RespDepartName")))
-            tv.setText("责任单位: —");
-        else
-            tv.setText("责任单位: " + obj.getString("RespDepartName"));
+        tv.setText(fieldText("责任单位", obj.getString("RespDepartName")));
 
         tv = (TextView)findViewById(R.id.address);
-        if (TextUtils.isEmpty(obj.getString("AreaName")))
-            tv.setText("隐患地点: —");
-        else
-            tv.setText("隐患地点: " + obj.getString("AreaName"));
+        tv.setText(fieldText("隐患地点", obj.getString("AreaName")));
 
         tv = (TextView)findViewById(R.id.level);
-        if (TextUtils.isEmpty(obj.getString("StdDescrip")))
-            tv.setText("隐患分级: —");
-        else
-            tv.setText("隐患分级: " + obj.getString("StdDescrip"));
+        tv.setText(fieldText("隐患分级", obj.getString("StdDescrip")));
 
         tv = (TextView)findViewById(R.id.record);
-        if (TextUtils.isEmpty(obj.getString("Descrip")))
-            tv.setText("隐患记录: —");
-        else
-            tv.setText("隐患记录: " + obj.getString("Descrip"));
+        tv.setText(fieldText("隐患记录", obj.getString("Descrip")));
 
-        // The 元 suffix is added only in the non-empty branch: ReformFines 200 shows 处罚金额: 200元,
-        // while a missing value shows 处罚金额: — with no unit.
+        // fieldText adds the 元 suffix only for a non-empty value: ReformFines 200 shows
+        // 处罚金额: 200元, while a missing value shows 处罚金额: — with no unit.
         tv = (TextView)findViewById(R.id.money);
-        if (TextUtils.isEmpty(obj.getString("ReformFines")))
-            tv.setText("处罚金额: —");
-        else
-            tv.setText("处罚金额: " + obj.getString("ReformFines") + "元");
+        tv.setText(fieldText("处罚金额", obj.getString("ReformFines"), "元"));
 
         tv = (TextView)findViewById(R.id.delay);
         // IsDelay is matched as text: "0" shows 否, "1" shows 是, and any other value, including
@@ -105,118 +83,85 @@
                 "1".equals(obj.getString("IsDelay")) ? "是" : "—"));
 
         tv = (TextView)findViewById(R.id.checked_unit);
-        if (TextUtils.isEmpty(obj.getString("CheckedDepartName")))
-            tv.setText("被检单位: —");
-        else
-            tv.setText("被检单位: " + obj.getString("CheckedDepartName"));
+        tv.setText(fieldText("被检单位", obj.getString("CheckedDepartName")));
 
         tv = (TextView)findViewById(R.id.check_type);
-        if (TextUtils.isEmpty(obj.getString("CheckTypeName")))
-            tv.setText("检查类型: —");
-        else
-            tv.setText("检查类型: " + obj.getString("CheckTypeName"));
+        tv.setText(fieldText("检查类型", obj.getString("CheckTypeName")));
 
         tv = (TextView)findViewById(R.id.checker);
-        if (TextUtils.isEmpty(obj.getString("CheckStaffs")))
-            tv.setText("检查人员: —");
-        else
-            tv.setText("检查人员: " + obj.getString("CheckStaffs"));
+        tv.setText(fieldText("检查人员", obj.getString("CheckStaffs")));
 
         tv = (TextView)findViewById(R.id.accompany_checker);
-        if (TextUtils.isEmpty(obj.getString("CheckPartners")))
-            tv.setText("陪检人员: —");
-        else
-            tv.setText("陪检人员: " + obj.getString("CheckPartners"));
+        tv.setText(fieldText("陪检人员", obj.getString("CheckPartners")));
 
         // CheckDate is shown in full here, while the list row in ReformFinishActivity keeps only
         // its first ten characters.
         tv = (TextView)findViewById(R.id.check_time);
-        if (TextUtils.isEmpty(obj.getString("CheckDate")))
-            tv.setText("检查时间: —");
-        else
-            tv.setText("检查时间: " + obj.getString("CheckDate"));
+        tv.setText(fieldText("检查时间", obj.getString("CheckDate")));
 
         tv = (TextView)findViewById(R.id.record_time);
-        if (TextUtils.isEmpty(obj.getString("RecordTime")))
-            tv.setText("录入时间: —");
-        else
-            tv.setText("录入时间: " + obj.getString("RecordTime"));
+        tv.setText(fieldText("录入时间", obj.getString("RecordTime")));
 
         tv = (TextView)findViewById(R.id.reform_unit);
-        if (TextUtils.isEmpty(obj.getString("ReformDepartName")))
-            tv.setText("整改单位: —");
-        else
-            tv.setText("整改单位: " + obj.getString("ReformDepartName"));
+        tv.setText(fieldText("整改单位", obj.getString("ReformDepartName")));
 
         tv = (TextView)findViewById(R.id.reform_charger);
-        if (TextUtils.isEmpty(obj.getString("ReformStaffName")))
-            tv.setText("整改负责人: —");
-        else
-            tv.setText("整改负责人: " + obj.getString("ReformStaffName"));
+        tv.setText(fieldText("整改负责人", obj.getString("ReformStaffName")));
 
         tv = (TextView)findViewById(R.id.reform_time);
-        if (TextUtils.isEmpty(obj.getString("ReformDeadline")))
-            tv.setText("整改时间: —");
-        else
-            tv.setText("整改时间: " + obj.getString("ReformDeadline"));
+        tv.setText(fieldText("整改时间", obj.getString("ReformDeadline")));
 
         // ReformCount gets the 次 suffix the same way, e.g. 3 gives 整改次数: 3次.
         tv = (TextView)findViewById(R.id.reform_times);
-        if (TextUtils.isEmpty(obj.getString("ReformCount")))
-            tv.setText("整改次数: —");
-        else
-            tv.setText("整改次数: " + obj.getString("ReformCount") + "次");
+        tv.setText(fieldText("整改次数", obj.getString("ReformCount"), "次"));
 
         // ReformFund uses 元 like ReformFines; ReformFundDetail below is shown as plain text with
         // no suffix.
         tv = (TextView)findViewById(R.id.reform_money);
-        if (TextUtils.isEmpty(obj.getString("ReformFund")))
-            tv.setText("整改资金: —");
-        else
-            tv.setText("整改资金: " + obj.getString("ReformFund") + "元");
+        tv.setText(fieldText("整改资金", obj.getString("ReformFund"), "元"));
 
         tv = (TextView)findViewById(R.id.reform_target);
-        if (TextUtils.isEmpty(obj.getString("ReformGoal")))
-            tv.setText("整改目标: —");
-        else
-            tv.setText("整改目标: " + obj.getString("ReformGoal") );
+        tv.setText(fieldText("整改目标", obj.getString("ReformGoal")));
 
         tv = (TextView)findViewById(R.id.reform_method);
-        if (TextUtils.isEmpty(obj.getString("ReformProgram")))
-            tv.setText("整改措施: —");
-        else
-            tv.setText("整改措施: " + obj.getString("ReformProgram"));
+        tv.setText(fieldText("整改措施", obj.getString("ReformProgram")));
 
         tv = (TextView)findViewById(R.id.reform_money_detail);
-        if (TextUtils.isEmpty(obj.getString("ReformFundDetail")))
-            tv.setText("整改资金明细: —");
-        else
-            tv.setText("整改资金明细: " + obj.getString("ReformFundDetail"));
+        tv.setText(fieldText("整改资金明细", obj.getString("ReformFundDetail")));
 
         tv = (TextView)findViewById(R.id.accept_unit);
-        if (TextUtils.isEmpty(obj.getString("AcceptDepartName")))
-            tv.setText("复查验收单位: —");
-        else
-            tv.setText("复查验收单位: " + obj.getString("AcceptDepartName"));
+        tv.setText(fieldText("复查验收单位", obj.getString("AcceptDepartName")));
 
         tv = (TextView)findViewById(R.id.accept_person);
-        if (TextUtils.isEmpty(obj.getString("AcceptStaffName")))
-            tv.setText("复查验收责任人: —");
-        else
-            tv.setText("复查验收责任人: " + obj.getString("AcceptStaffName"));
+        tv.setText(fieldText("复查验收责任人", obj.getString("AcceptStaffName")));
 
         // ReAcceptResult is shown as the received text, unlike IsDelay above, which is mapped from
         // codes.
         tv = (TextView)findViewById(R.id.accept_status);
-        if (TextUtils.isEmpty(obj.getString("ReAcceptResult")))
-            tv.setText("复查验收状况: —");
-        else
-            tv.setText("复查验收状况: " + obj.getString("ReAcceptResult"));
+        tv.setText(fieldText("复查验收状况", obj.getString("ReAcceptResult")));
 
         tv = (TextView)findViewById(R.id.accept_time);
-        if (TextUtils.isEmpty(obj.getString("AcceptDeadline")))
-            tv.setText("复查验收时间: —");
+        tv.setText(fieldText("复查验收时间", obj.getString("AcceptDeadline")));
+    }
+
+    /**
+     * Same as fieldText(label, value, unit) for a field shown without a unit.
+     */
+    private String fieldText(String label, String value) {
+        return fieldText(label, value, null);
+    }
+
+    /**
+     * Builds the text for one labelled field: the label, a colon, a space and the value, followed
+     * by unit when unit is not null. A missing, null or empty value gets the dash instead, and then
+     * no unit is added.
+     */
+    private String fieldText(String label, String value, String unit) {
+        if (TextUtils.isEmpty(value))
+            return label + ": —";
+        else if (unit == null)
+            return label + ": " + value;
         else
-            tv.setText("复查验收时间: " + obj.getString("AcceptDeadline"));
+            return label + ": " + value + unit;
     }
 }
